When a citizen campaign is bundled for transport, everything related to it always comes along: its advice context rules, its image if one is set, and the advice context configuration. Whoever builds the bundle has no say in this, even when the target already holds the image or the advice context and should keep its own.

Let the calling code choose, per campaign builder, to leave out the image, the advice context, or both. Rules and their configuration belong together, so they must stay or go as one. Code that chooses nothing must get the same related entities in the same order as today.

The method that lists the relatives of a campaign takes every decision itself. It reads the campaign row through the adapter, adds a rules builder for `adviceContextRulesID`, adds an image builder when `imageID` is not 0, and then adds a configuration builder whose ID comes from the domain object. The only condition on the list is the image ID in the row. Nothing a caller can set on the builder, apart from its ID, reaches these lines, so a campaign always travels with its full company.

That is a good default, because a target with none of these records needs them all. It fits badly when the target already has the image or a locally adjusted advice context. The calling code then has to take the full list and pick entries out of it afterwards, which means knowing the concrete builder classes and their order. The knowledge of what each entry stands for lives here, so the choice belongs here as well.

I want two independent choices, one for the image and one for the advice context, each a boolean that starts as true. Plain setters suit this class: the builder already carries per-instance state in the form of its ID, which the related builders receive through `setID` in the same manner. A constructor argument would fit poorly, since instances come from Guice providers and the choice belongs to one use of the builder, not to the wiring.

I considered one switch per related record, which would make three. The code itself argues against it. The configuration ID is found by going from the campaign to its rules and from the rules to their configuration, so the two records form one chain. Leaving out only the configuration would send rules that point at something the bundle lacks, and leaving out only the rules would send a configuration that nothing in the list refers to. One switch for both rules out those half states, and I want the comment on the setter to say so.

The order of the list needs care. Today it is rules, image, configuration, and I cannot tell from here whether the code that consumes it depends on that. It would be tidier to gather the two advice context entries under one condition, but the image would then move to the front or to the end for everybody. I prefer to test the same flag twice, once before the image and once after it, so that the default sequence stays as it is.

Take a campaign whose row has `adviceContextRulesID` 5 and `imageID` 17, and whose rules lead to configuration 9. The present lines return three builders with IDs 5, 17 and 9, whatever the caller wants. With the new lines and nothing chosen, the result is again 5, 17, 9. With the image left out it is 5 and 9. With the advice context left out it is 17 alone, and with both left out the list is empty.

For a campaign with `imageID` 0 the existing rule still holds: no image builder is added. The new flag is combined with that check and does not replace it, so asking for the image on a campaign that has none still gives no builder for ID 0. Leaving the image out of such a campaign changes nothing, which is what a caller would expect. The comment above that condition has to mention the caller's choice, since an `imageID` of 17 no longer leads to an image builder in every case.

Leaving out the advice context also means that the lookup through `citizenCampaignDAO` does not run. That is deliberate. The lookup exists only to find the configuration ID, so running it for an entry nobody wants would let an `AppException` from that chain fail a bundle that does not need it. When the advice context is wanted, the try block and its wrapping in `AppRuntimeException` stay as they are. The read of the campaign row stays unconditional, so a problem with that read shows up the same way whichever choices are made.

The rules builder is currently added without looking at its ID, and a comment says that the list always contains it. I am keeping the missing check, because deciding what a rules ID of 0 should mean is a different question and would alter the default result. The comment does become false, though, since the list contains the rules only while the advice context is included, so its wording has to change. The opening description of the class should also mention the two choices and that they have to be made before the relatives are asked for.

On the calling side, `OutreachBOM` obtains this builder through an injected `Provider` and holds it in a variable. It can therefore make the choice on that instance before the relatives are collected, and if it does nothing it keeps the full list. One thing still has to be checked: the builder should not be bound as a singleton, or a choice made for one campaign would leak into the next. That is probably already so, because the ID would leak in the same way.

Tests should pin the default first: three builders in the order rules, image, configuration, with the IDs from the example. Then each choice alone and both together, checking the remaining IDs and not just the size of the list. With the advice context left out, a test should also confirm that the DAO is never called, for instance by giving it a stub that throws an `AppException` and expecting a normal return. A last case should take `imageID` 0 with the image included and expect no image builder, so that the two halves of that condition cannot be confused later.

@@ -4,6 +4,9 @@
  * related record: its advice context rules, its image when one is set, and the advice context
  * configuration reached through the rules. Each related builder comes from its own injected
  * provider, so every call yields builders set only to the IDs found in this row.
+ *
+ * All of them are listed by default. A caller may leave out the image, the advice context (rules
+ * and configuration together) or both, and must choose so before getRelativeBOs is called.
  */
 package norvora.citizenworkspace.citizencampaign.bom.impl;
 
@@ -41,6 +44,10 @@
   @Inject
   Provider<AdviceContextConfigurationEntityBOBuilder> adviceContextConfigurationEntityBOBuilderProvider;
 
+  private boolean imageIncluded = true;
+
+  private boolean adviceContextIncluded = true;
+
   @Override
   public EntityAdapter<Long, CitizenCampaignDtls> getEntityAdapter() {
 
@@ -51,6 +58,24 @@
   public String getName() {
 
     return "CitizenCampaign";
+  }
+
+  /**
+   * Sets whether the campaign's image travels with it. True by default; a campaign without an
+   * image lists none either way.
+   */
+  public void setImageIncluded(boolean imageIncluded) {
+
+    this.imageIncluded = imageIncluded;
+  }
+
+  /**
+   * Sets whether the campaign's advice context travels with it. True by default. The rules and
+   * their configuration are kept or left out together, so neither travels without the other.
+   */
+  public void setAdviceContextIncluded(boolean adviceContextIncluded) {
+
+    this.adviceContextIncluded = adviceContextIncluded;
   }
 
   @Override
@@ -69,35 +94,41 @@
     CitizenCampaignDtls citizenCampaignDtls =
         adapter.read((Long) this.getID(), false);
 
-    AdviceContextRulesEntityBOBuilder adviceContextRulesEntityBOBuilder =
-        adviceContextRulesEntityBOBuilderProvider.get();
-    // The rules builder is added without a check, so the list always contains it.
-    adviceContextRulesEntityBOBuilder.setID(citizenCampaignDtls.adviceContextRulesID);
-    relativeEntityBOs.add(adviceContextRulesEntityBOBuilder);
+    if (adviceContextIncluded) {
+      AdviceContextRulesEntityBOBuilder adviceContextRulesEntityBOBuilder =
+          adviceContextRulesEntityBOBuilderProvider.get();
+      // The rules ID is not checked, so the list contains the rules whenever the advice context
+      // is included.
+      adviceContextRulesEntityBOBuilder.setID(citizenCampaignDtls.adviceContextRulesID);
+      relativeEntityBOs.add(adviceContextRulesEntityBOBuilder);
+    }
 
     // An image ID of 0 means the campaign has no image, so no image builder is added; for example,
-    // imageID 17 adds a builder for image 17.
-    if (citizenCampaignDtls.imageID != 0L) {
+    // imageID 17 adds a builder for image 17, unless the caller has left the image out.
+    if (imageIncluded && citizenCampaignDtls.imageID != 0L) {
       ImageEntityBOBuilder imageEntityBOBuilder = imageEntityBOBuilderProvider.get();
       imageEntityBOBuilder.setID(citizenCampaignDtls.imageID);
       relativeEntityBOs.add(imageEntityBOBuilder);
     }
 
-    AdviceContextConfigurationEntityBOBuilder adviceContextConfigurationEntityBOBuilder =
-        adviceContextConfigurationEntityBOBuilderProvider.get();
-    try {
-      // The configuration ID comes from the domain object rather than from the row: campaign, then
-      // its rules, then that rules record's configuration.
-      adviceContextConfigurationEntityBOBuilder.setID(
-          citizenCampaignDAO.get(this.getID()).getAdviceContextRules()
-              .getAdviceContextConfiguration().getID());
-    } catch (AppException e) {
-      // The overridden method declares no checked exceptions, so any AppException from the DAO
-      // chain is wrapped in an unchecked one.
-      throw new AppRuntimeException(e);
+    // Tested again here, not joined with the rules above, to keep the order of the list.
+    if (adviceContextIncluded) {
+      AdviceContextConfigurationEntityBOBuilder adviceContextConfigurationEntityBOBuilder =
+          adviceContextConfigurationEntityBOBuilderProvider.get();
+      try {
+        // The configuration ID comes from the domain object rather than from the row: campaign,
+        // then its rules, then that rules record's configuration.
+        adviceContextConfigurationEntityBOBuilder.setID(
+            citizenCampaignDAO.get(this.getID()).getAdviceContextRules()
+                .getAdviceContextConfiguration().getID());
+      } catch (AppException e) {
+        // The overridden method declares no checked exceptions, so any AppException from the DAO
+        // chain is wrapped in an unchecked one.
+        throw new AppRuntimeException(e);
+      }
+
+      relativeEntityBOs.add(adviceContextConfigurationEntityBOBuilder);
     }
-
-    relativeEntityBOs.add(adviceContextConfigurationEntityBOBuilder);
 
     return relativeEntityBOs;
   }
